Code can only build a CoinRules with an empty note, so a non-empty note can come only from deserialized input. Code that builds rules directly, such as a default payload, needs to be able to attach a note. Current two-argument callers should behave exactly as they do now.

Today the two-argument constructor checks `label` for null, stores `coinsPerYuan` and `label`, and hard-codes `this.note = ""`. Its own comment says so: a non-empty note can only come from deserialization. The serializer already writes any note that is not empty. The mask constructor already accepts one when bit 4 of `seen1` is set. Only direct construction in code lacks a way to give a note.

I want a public three-argument constructor that takes `coinsPerYuan`, `label` and `note`. It checks both strings with `Intrinsics.checkNotNullParameter`, as the file already does for `label`. The two-argument constructor then delegates to it with `""`. Delegating keeps one place that assigns the final fields, and the two-argument path yields exactly what it yields today. Account code builds its default payload as `CoinRules(config.coinsPerYuan, config.label)`, and that call keeps compiling and keeps getting an empty note. The new signature (int, String, String) cannot clash with the mask constructor (int, int, String, String). I leave the mask constructor alone, because deserialization and its missing-field check must not change.

A null note has to be rejected up front, the same way a null label is. Otherwise `hashCode` would fail later on `this.note.hashCode()`, and `serialize` would hand null to `encodeStringElement`. An empty note passed explicitly behaves the same as the two-argument form: `serialize` leaves it out unless defaults are forced. The stored format does not change. Two comments need fixing: the constructor's own comment, which becomes false, and the header sentence that names only the two-argument constructor, which fixes the note to the empty string, as the way code can build one.

For example, `CoinRules(100, "std")` gives `note=""` today and after the change. `CoinRules(100, "std", "promo")` is impossible today. Afterwards it gives `note="promo"`, serialization writes a `note` element, and reading that back yields an equal object. A test should check that round trip, check that the two-argument form still equals the three-argument form with `""`, and check that a null note is rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable rate record with an integer coinsPerYuan, a label and an optional note,
  * plus its kotlinx.serialization serializer. Code can build one with the two-argument constructor,
- * which fixes note to the empty string. deserialize goes through the mask constructor instead,
+ * which fixes note to the empty string, or with the three-argument constructor, which takes the
+ * note as well. deserialize goes through the mask constructor instead,
  * which requires coinsPerYuan and label and sets note to the empty string when it is absent.
  * serialize skips an empty note unless defaults are forced, so reading the output back yields the
  * same empty note either way. The serialized key for coinsPerYuan is coins_per_yuan.
@@ -39,14 +40,23 @@
    public final String note;
 
    /**
-    * Rejects a null label at once. The note is always empty here, so a non-empty note can only
-    * come from deserialization.
+    * Rejects a null label at once. The note is empty, the same as when the note element is absent
+    * from serialized input.
     */
    public CoinRules(int coinsPerYuan, String label) {
+      this(coinsPerYuan, label, "");
+   }
+
+   /**
+    * Rejects a null label or note at once. An empty note is left out of serialized output unless
+    * defaults are forced.
+    */
+   public CoinRules(int coinsPerYuan, String label, String note) {
       Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(note, "note");
       this.coinsPerYuan = coinsPerYuan;
       this.label = label;
-      this.note = "";
+      this.note = note;
    }
 
    // Used by the serializer; the bits of seen1 mark which properties were present.
